A shadow copy object knows where its source volume is and where the copy can be reached, but it cannot relate one to the other for a given file. Anyone who wants to read a frozen version of a file has to glue the strings together by hand and get separators, letter case and similar volume names right each time. Let the object translate a file path from the source volume to the device path or the exposed name, and back again, and say whether a path belongs to its volume. Asking must leave unset fields unset.

The object holds five strings that together describe where data is: DeviceObjectPath, SourceVolumePath, SourceVolumeName and ExposedName say where the volume was and where the copy sits, and SourceMachine says whose volume it was. Each can only be read and written on its own. Nothing ties them together, so the obvious question, where is this file inside the copy, has no answer here.

A caller therefore has to build the path from the raw strings, and that is easy to get wrong. Say SourceVolumePath is "C:\", DeviceObjectPath is "\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1", and the file is "C:\data\report.txt". getDeviceObjectPath() returns the device string as stored, with no closing separator. Swapping "C:\" for it gives "\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1data\report.txt", which names nothing useful. With toDevicePath the same input gives "\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1\data\report.txt".

There is a second trap in the getters. The no-argument ones turn a null into "" and store it, so a caller who merely looks at ExposedName to decide whether it is usable changes the object. The note on the ShadowCopyID field says null is the only state that can be reported as never set. Path translation should not destroy it, so the new methods read the fields themselves and never go through those getters. An unset root and an empty one are then treated alike, as no root at all.

I keep the two targets apart: toDevicePath for DeviceObjectPath and toExposedPath for ExposedName. A single method that picks whichever is filled in looks convenient, but the choice matters to the caller. An exposed name could be a drive, a folder or a bare share name, and in the last case the result is relative to that share and still needs a machine in front. Only the caller knows which form suits, so I use the name as it stands and document that.

The way back is different. Given a path inside the copy, there is no choice to make, because the path itself shows which root it starts with. toSourcePath tries DeviceObjectPath first and then ExposedName, and puts what is left under SourceVolumePath, or under SourceVolumeName when no volume path is set. With ExposedName "X:\" and SourceVolumePath "C:\", the input "x:/data/report.txt" comes back as "C:\data\report.txt".

Matching a root needs more care than a plain startsWith. These are Windows paths, so letter case must not count, and regionMatches with its ignore-case argument covers that without making lowered copies of the strings. The result keeps the caller's spelling below the root and the stored spelling of the target root.

The match also has to end at a separator. Shadow copy devices are numbered, so "\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy12\data" begins with every character of the device ending in 1. A bare prefix test would claim it for the wrong copy and leave "2\data" as the remainder. I require the remainder to be empty or to start with a backslash, so toSourcePath on the copy ending in 1 answers null. The same rule turns away "C:data", which is relative to a drive's current folder and cannot be placed on the volume.

Separators are evened out before comparing. Forward slashes become backslashes in both the root and the path, because a path with the "\\?\" prefix is passed on without the usual Windows clean-up, and a forward slash left in it would not work as a separator. Closing backslashes are trimmed from a root, so "C:\" and "C:" behave the same and a join never doubles or drops one.

The volume root itself deserves a rule. If the input is just "C:" or a mount folder without a closing separator, nothing remains below the root. Returning the target bare would give "X:" for an exposed drive, which means the current folder on X rather than its top, and a device path without a separator means the device rather than its root folder. So I treat an empty remainder as a single backslash, and toExposedPath("C:") with ExposedName "X:" gives "X:\".

Source paths may be written against either SourceVolumePath or SourceVolumeName, the latter probably being the volume GUID form. Both are tried, path first, in one private helper. isOnSourceVolume shares that helper, so the yes-or-no answer can never disagree with what the translations accept. It is useful by itself: VM_VSS_ShadowSet keeps its copies in a list, so someone with a file in hand can go through getShadowCopies() and ask each copy whether the file belongs to it.

When no answer exists, the methods return null: the path is null, it lies elsewhere, or the needed root is unset. An empty string would fit the no-argument getters, but here it could pass for a relative path and be opened by mistake. Throwing would be awkward for the loop over a set's copies, where most of them are expected not to match. There are limits too. Dot segments stay as written, and a second volume mounted in a folder under "C:\" still counts as being on "C:\", because one copy's strings cannot reveal the mount.

Naming needs a little thought, since message objects like this are probably also read by reflection somewhere. A no-argument getter with a get or is prefix could turn up as an extra property in whatever is written out. All the public methods here take an argument, so they do not look like bean properties. The list from getAllFields stays at the stored scalar names, as no field is added. What still has to be checked is Java serialization: new public methods shift the default computed serial version if the class does not fix one, which matters if serialized objects travel between different builds.

The trimming, matching and joining go into three small private static helpers, so the four lookups differ only in which roots they hand over. The opening description of the class and the note about null should both mention the path methods, because a reader who has just learned that reading changes state will want to know these are the exception.

A test should pin the worked examples in both directions, the volume root with and without its closing separator, mixed case and forward slashes, and the device ending in 1 against the one ending in 12. It should cover a path that matches only SourceVolumeName, and null for a foreign path, a null path and each missing root. Finally, on a fresh object it should call every new method and then confirm that getDeviceObjectPath(false), getSourceVolumePath(false), getSourceVolumeName(false) and getExposedName(false) all still return null, since that promise is the easiest one to break later.

@@ -4,7 +4,8 @@
  * Every field starts null, meaning unset. The no-argument getters replace a null with "" or 0 on
  * first read and store it, while the boolean overloads can still hand back the raw null. Setters
  * return this so calls chain, and getAllFields and Fields give string names for the ten scalar
- * fields.
+ * fields. toDevicePath, toExposedPath and toSourcePath translate a file path between the source
+ * volume and this copy, working from the stored roots without filling in any unset field.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -46,7 +47,8 @@
     protected String SSID = null;
     /**
      * Null is the only state the boolean getters can report as never set, and any no-argument
-     * getter call overwrites it.
+     * getter call overwrites it. The path methods (toDevicePath, toExposedPath, toSourcePath and
+     * isOnSourceVolume) read the fields directly, so they leave an unset field null.
      */
     protected String ShadowCopyID = null;
     protected String DeviceObjectPath = null;
@@ -89,6 +91,13 @@
     public String getDeviceObjectPath(boolean init) { if( init ) return this.getDeviceObjectPath(); else return (this.DeviceObjectPath); }
     public String getDeviceObjectPath() { if( DeviceObjectPath == null ) this.DeviceObjectPath = ""; return this.DeviceObjectPath; }
     public VM_VSS_ShadowCopy setDeviceObjectPath(String DeviceObjectPath) { this.DeviceObjectPath = DeviceObjectPath;  return this; }
+    /**
+     * Translates the path of a file on the source volume to its path under DeviceObjectPath. With
+     * SourceVolumePath "C:\" and a DeviceObjectPath ending in "HarddiskVolumeShadowCopy1",
+     * "C:\data\a.txt" becomes that device path followed by "\data\a.txt". Returns null if
+     * sourcePath is not on the source volume or DeviceObjectPath is unset or empty.
+     */
+    public String toDevicePath(String sourcePath) { return joinRoot(this.DeviceObjectPath, this.belowSourceVolume(sourcePath)); }
     
     public String getSourceMachine(boolean init) { if( init ) return this.getSourceMachine(); else return (this.SourceMachine); }
     public String getSourceMachine() { if( SourceMachine == null ) this.SourceMachine = ""; return this.SourceMachine; }
@@ -105,10 +114,29 @@
     public String getSourceVolumeName(boolean init) { if( init ) return this.getSourceVolumeName(); else return (this.SourceVolumeName); }
     public String getSourceVolumeName() { if( SourceVolumeName == null ) this.SourceVolumeName = ""; return this.SourceVolumeName; }
     public VM_VSS_ShadowCopy setSourceVolumeName(String SourceVolumeName) { this.SourceVolumeName = SourceVolumeName;  return this; }
+    /**
+     * Tells whether an absolute path lies on the source volume, written against either
+     * SourceVolumePath or SourceVolumeName. Letter case is ignored and "/" counts as "\". A null
+     * path, or a copy with neither root set, gives false.
+     */
+    public boolean isOnSourceVolume(String path) { return this.belowSourceVolume(path) != null; }
+    // The part of path below the source volume, starting with "\", or null if it is elsewhere.
+    private String belowSourceVolume(String path)
+    {
+        String below = belowRoot(this.SourceVolumePath, path);
+        if( below == null ) below = belowRoot(this.SourceVolumeName, path);
+        return below;
+    }
     
     public String getExposedName(boolean init) { if( init ) return this.getExposedName(); else return (this.ExposedName); }
     public String getExposedName() { if( ExposedName == null ) this.ExposedName = ""; return this.ExposedName; }
     public VM_VSS_ShadowCopy setExposedName(String ExposedName) { this.ExposedName = ExposedName;  return this; }
+    /**
+     * Like toDevicePath, but gives the path under ExposedName, or null if that is unset or empty.
+     * The name is used as it stands, so if it is a bare share name the result is relative to that
+     * share and the caller still has to put the machine in front.
+     */
+    public String toExposedPath(String sourcePath) { return joinRoot(this.ExposedName, this.belowSourceVolume(sourcePath)); }
     
     public String getReservedStr1(boolean init) { if( init ) return this.getReservedStr1(); else return (this.ReservedStr1); }
     public String getReservedStr1() { if( ReservedStr1 == null ) this.ReservedStr1 = ""; return this.ReservedStr1; }
@@ -139,6 +167,60 @@
     public VM_VSS_ShadowCopy addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) { this.getMetaInfo().add(nv); return this;}
     public VM_VSS_ShadowCopy addMetaInfo(String name, String val) { return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val)); }
     
+    
+    // Path translation -
+
+    /**
+     * Translates a path inside this copy, under DeviceObjectPath or ExposedName, back to the path
+     * on the source volume. The result is built on SourceVolumePath, or on SourceVolumeName when
+     * no volume path is set. Returns null if shadowPath is not inside this copy or neither source
+     * root is set.
+     */
+    public String toSourcePath(String shadowPath)
+    {
+        String below = belowRoot(this.DeviceObjectPath, shadowPath);
+        if( below == null ) below = belowRoot(this.ExposedName, shadowPath);
+        
+        String path = joinRoot(this.SourceVolumePath, below);
+        if( path == null ) path = joinRoot(this.SourceVolumeName, below);
+        return path;
+    }
+    
+    // Uses "\" throughout and drops closing separators; an unset root becomes "".
+    private static String trimRoot(String root)
+    {
+        if( root == null ) return "";
+        
+        String trimmed = root.replace('/', '\\');
+        while( trimmed.endsWith("\\") ) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+    
+    /**
+     * Returns what follows root in path, always starting with "\", or null if path is not under
+     * root. The root must end at a separator, so "ShadowCopy1" does not match "ShadowCopy12". A
+     * path naming the root itself gives "\".
+     */
+    private static String belowRoot(String root, String path)
+    {
+        String base = trimRoot(root);
+        if( base.length() == 0 || path == null ) return null;
+        
+        String full = path.replace('/', '\\');
+        if( !full.regionMatches(true, 0, base, 0, base.length()) ) return null;
+        
+        String below = full.substring(base.length());
+        if( below.length() == 0 ) return "\\";
+        return below.startsWith("\\") ? below : null;
+    }
+    
+    // Puts a part returned by belowRoot under another root; null if either is missing.
+    private static String joinRoot(String root, String below)
+    {
+        String base = trimRoot(root);
+        if( base.length() == 0 || below == null ) return null;
+        return base + below;
+    }
     
     // Gets the names of all fields, whether set or not.
     public static List<String> getAllFields()
